Mend, Revive and Regen Strike act on whatever the ray cast returns, without asking whether that target can really receive the ability. Revive explicitly admits a player at 0.5 health or less, which includes a player at zero health who is already dead. Such a player gets their health set and Resistance applied, and the cast succeeds and goes on cooldown. Regen Strike likewise hands the caster 5 health for hitting a corpse or a spectator. All three targeted abilities should fail, returning false, when the target is dead, a spectator, or the caster.

Three abilities in this class pick their target with PowerHelpers.raycastEntity: MEND at 12 blocks, REVIVE at 6 and REGEN_STRIKE at 4. After the ray cast, MEND only tests `t instanceof Player` and REGEN_STRIKE only tests `t == null`. REVIVE tests `t instanceof Player op` and then admits the target if `op.getHealth() <= 0.5f || op.getHealth() < op.getMaxHealth() * 0.2f`. None of them asks whether the entity is still alive, whether it is a spectator, or whether it is the caster.

The clearest case is REVIVE. The first half of its condition is written to catch the lowest health values, and zero satisfies `<= 0.5f`. A player at zero health is not downed but dead, and is waiting on the death screen. Today the lambda calls `op.setHealth(op.getMaxHealth() / 2)` on them, adds Resistance IV for 5 seconds and returns true. That spends the 60 cost and the 600 cooldown on a player who does not actually come back, and forces a health value onto an entity the game has already handed to its death handling.

REGEN_STRIKE has the same kind of gap for its reward. The flat `p.heal(5)` happens whenever `t` is non-null. A dying entity still in the world, or a spectating player that the ray cast returns, gives the caster 5 health for nothing. MEND would apply Regeneration II to a spectator or a dead player and report success. I expect raycastEntity already skips some of these, but that still has to be checked, and REVIVE's own health test shows the lambdas do not rely on it.

I want one shared rule rather than three slightly different inline checks, because the three lambdas should agree on what a valid hit is. I will add a private static helper, isValidTarget, that takes the caster and the hit. It returns false for null, for the caster itself, for an entity where `isAlive()` is false, and for a spectator. `isAlive()` already covers both a removed entity and one at zero health, so the helper needs no separate health comparison. The caster parameter is a LivingEntity, so the lambdas can pass `p` whatever player subtype they receive. The helper is private, so nothing outside the class changes. register() and the public constants stay as they are, and the `RegenerationAbilities.register()` call in AbilityRegistry keeps working untouched.

Each lambda then calls the helper before its existing logic. MEND becomes `if (!isValidTarget(p, t) || !(t instanceof Player)) return false;`, which keeps its player-only rule. REVIVE becomes `if (isValidTarget(p, t) && t instanceof Player op)`, so the pattern binding still introduces `op` for the body and the health thresholds are unchanged. REGEN_STRIKE replaces its null test with the helper. I considered tightening REVIVE alone to `op.getHealth() > 0`, but that leaves spectators and the caster admitted there and fixes nothing in the other two.

Some comments become inaccurate with this change. In MEND, the comment says only a non-player or null result fails; it has to list the new reasons too. In REVIVE, "0.5 or less always passes" is no longer true, because zero now fails. The wording becomes health above zero up to 0.5. The 3.9 and 4.0 example against a maximum of 20 still holds and stays.

Some examples with their values. A dead player at 0 health under REVIVE: today `0 <= 0.5` passes, health is set to 10, Resistance IV is added and the cast returns true. With the helper, `isAlive()` is false and the cast returns false with nothing applied. A living player at 0.4 health passes both today and afterwards and is raised to 10 of 20. A spectating player 3 blocks away under REGEN_STRIKE: today the power damage is attempted and the caster gains 5 health. Afterwards the cast returns false, no damage is dealt and no health is gained. MEND on a living, non-spectating player still gives Regeneration II for 10 seconds, as before.

A test should pin down that REVIVE returns false and leaves the health of a zero-health player untouched. It should check that REGEN_STRIKE does not heal the caster when the ray cast yields a spectator or a dead entity. It should also check that the unchanged paths still succeed: MEND on a living player, REVIVE at 0.4 and at 3.9 health against a 20 maximum, and REVIVE still failing at exactly 4.0.

@@ -76,9 +76,9 @@
     public static final Ability MEND = Abilities.of("regeneration/mend", "Mend",
         "Apply your healing factor to another player.", OWNER, AbilitySlot.PATH_B_1, 20, 80, (p, d) -> {
             LivingEntity t = PowerHelpers.raycastEntity(p, 12);
-            // A non-player target and a null result both fail this instanceof test, so the cast
-            // returns false without applying anything.
-            if (!(t instanceof Player)) return false;
+            // A missing, dead or spectating hit, the caster itself, or a non-player target all
+            // fail here, so the cast returns false without applying anything.
+            if (!isValidTarget(p, t) || !(t instanceof Player)) return false;
             t.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 20 * 10, 1, false, true));
             return true;
         });
@@ -86,9 +86,12 @@
     public static final Ability REVIVE = Abilities.of("regeneration/revive", "Revive",
         "Bring a downed player back at half health.", OWNER, AbilitySlot.PATH_B_2, 60, 600, (p, d) -> {
             LivingEntity t = PowerHelpers.raycastEntity(p, 6);
-            if (t instanceof Player op) {
+            // A player at zero health is dead, not downed, so only living, non-spectating targets
+            // other than the caster are considered.
+            if (isValidTarget(p, t) && t instanceof Player op) {
                 // Either test admits the target; with 20 max health, 3.9 health passes (below 4)
-                // and 4.0 fails, while 0.5 or less always passes whatever the maximum.
+                // and 4.0 fails, while health above zero up to 0.5 always passes whatever the
+                // maximum.
                 if (op.getHealth() <= 0.5f || op.getHealth() < op.getMaxHealth() * 0.2f) {
                     // Half of the maximum, e.g. 10 of 20, followed by 5 seconds of Resistance IV.
                     op.setHealth(op.getMaxHealth() / 2);
@@ -121,7 +124,8 @@
     public static final Ability REGEN_STRIKE = Abilities.of("regeneration/regen_strike", "Regen Strike",
         "Melee attacks drain health from target to you.", OWNER, AbilitySlot.PATH_D_1, 25, 80, (p, d) -> {
             LivingEntity t = PowerHelpers.raycastEntity(p, 4);
-            if (t == null) return false;
+            // A dead or spectating hit would otherwise still hand the caster the flat heal below.
+            if (!isValidTarget(p, t)) return false;
             // 10 power damage to a target within 4 blocks, then a flat 5 health to the caster no
             // matter how much damage actually landed.
             PowerHelpers.dealPowerDamage(p, t, 10);
@@ -184,6 +188,16 @@
         });
 
     /**
+     * Whether a ray-cast hit may receive a targeted ability: present, not the caster, still alive
+     * and not a spectator. A player at zero health counts as dead and is rejected.
+     */
+    private static boolean isValidTarget(LivingEntity caster, LivingEntity t) {
+        if (t == null || t == caster) return false;
+        if (!t.isAlive()) return false;
+        return !t.isSpectator();
+    }
+
+    /**
      * Registers all twelve constants; a new ability constant must be added here to reach
      * AbilityRegistry.
      */
